The phone test helper starts the game once per JVM, so whatever one test leaves behind reaches every later test. Keys are the worst case. If the wait in the loading confirmation fails, Fire stays pressed in the emulator. A test that holds a key itself and fails before letting go leaves that key down too. The next test's return to the first-run menu also gives up on a game that is still on its tips screen. One failing test should fail alone. Each helper should let go of what it pressed, and the reset to the first-run menu should start from no keys held.

The helper drives a single MicroEmulator instance for the whole JVM. `start()` only launches the MIDlet when `CMIDlet.instance` is null, so every test class after the first reuses the same running game. Any state one test leaves in the emulator is therefore the starting state of the next test. Keys held down are state of exactly that kind.

`confirmThroughLoading()` calls `display().keyPressed(FIRE)`, then waits for `GameCore.screen == 3`, and only after that calls `display().keyReleased(FIRE)`. `waitFor` fails through `assertTrue` once its 60000 ms deadline passes. If the tips screen never appears, the assertion error leaves the method before the release runs, and Fire stays held in the emulator. `press()` has a smaller version of the same gap. Its `sleep(80)` turns an interrupt into a `RuntimeException`, and that exception skips the `keyReleased` that follows.

Tests also hold keys on their own. They go through `display()` and call `Phone.display().keyReleased(key)` and `Phone.display().keyReleased(Phone.FIRE)` once they have seen what they wanted. An assertion between their press and their release leaves that key down as well, and the helper cannot stop that from happening. The helper can still make sure the next test does not begin with the key held. `toFirstRunMenu()` is the natural place for that, because it is the reset that the menu and play tests call first.

A held key hurts more than it first looks. `press()` ends by waiting for `!KeyInput.isPressed(-1)`, which is described as waiting for the tick that took the key. It is probably a check that no key at all is down. If so, a key left held means every later `press()` waits the full minute and fails. One broken test then turns into a cascade of timeouts reported under unrelated names.

The reset has a second gap. `toFirstRunMenu()` saves its way out only when `GameCore.screen == -1` and otherwise waits for `screen == 1`. Take a game left on the tips screen (3), for instance by the Fire leak above once Fire is finally let go. That game moves on to -1, never to 1, so the reset waits a minute and fails. Its comment promises the first-run menu "from the menu or a running game", and a game that is about to run should count.

For `confirmThroughLoading()` the fix is a try/finally around the first wait, with the release in the finally block. The order of events when nothing fails stays the same: press, tips screen seen, release, then the wait for `screen == -1`. On failure the assertion still propagates, but Fire is let go first. `press()` gets the same treatment around its sleep. The release still comes after the 80 ms and before the wait for the tick, so callers such as `newGame` and `saveToMainMenu` see the same timing.

For keys a test held itself, I considered tracking pressed keys inside the helper. The tests call `display()` directly, though, so a record kept in the helper would miss exactly the keys that matter. The simpler route is to release every key code the tests use: the seven constants `UP` through `RIGHT_SOFT`, kept in one private array next to them. After releasing them, the helper waits with the same `!KeyInput.isPressed(-1)` condition that `press()` uses, so the game has taken the releases before anything else is pressed. Releasing a key that is not down should leave the game's key state as it is, since the release probably only clears that key. That still needs checking against `KeyInput`. Even if it is not so, releasing before any other input means a test's next press starts from a clean state.

`toFirstRunMenu()` then begins with that release. It next waits for the screen to be either the menu or a running game, before it decides whether to save. A game on the tips screen gets the time to reach -1 and then takes the existing save path. A game already on -1 or 1 passes the new wait at once, so those two cases behave as before. Any other screen still ends in the same timeout the method has today, and that failure belongs to the test that left the game there.

Example one: a test calls `confirmThroughLoading()` and the tips screen never comes. Today the assertion fails after 60000 ms with Fire still pressed. The next test's `toFirstRunMenu()` finds the menu and deletes the save, and the test calls `newGame(0)`. Its first `press(FIRE)` then waits for `!KeyInput.isPressed(-1)` while the old Fire is still down, and times out. With the change, Fire is released in the finally block, the first test alone fails, and the reset in the next test also clears the key state.

Example two: a play test presses `RIGHT` through `display()` and fails before its own `keyReleased`. Today `RIGHT` stays held into the next test, and that test's moves run with a direction pushed. If the game sits on screen 3 at that moment, the reset also waits out its minute. With the change, `toFirstRunMenu()` releases `RIGHT` and the other six keys and waits for the game to take the releases. It then waits for -1 or 1, and saves and returns to the menu as it would from any running game.

Nothing callers pass or get changes. The key constants and every method signature stay as they are, and the tests keep calling `display()` directly. `start()`, `newGame`, `saveToMainMenu` and `pixel` are untouched. The comments on `press`, `confirmThroughLoading` and `toFirstRunMenu` need updating to describe the release on failure and the wider starting points. A test worth having would deliberately hold a key, run `toFirstRunMenu()`, and then check that a plain `press` still completes. That pins down the recovery this change is for.

@@ -16,6 +16,11 @@
 final class Phone {
 
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+    /**
+     * The keys the tests press, to let go of any that a failed test left held down.
+     */
+    private static final int[] KEYS = {UP, DOWN, LEFT, RIGHT, FIRE, LEFT_SOFT, RIGHT_SOFT};
 
     /**
      * Starts the MIDlet, once, and waits for the intro to end on the main menu.
@@ -40,12 +45,27 @@
     }
 
     /**
-     * Presses a key, releases it a tick later and waits for the tick that took it.
+     * Presses a key, releases it a tick later and waits for the tick that took it. The key is
+     * released even if the pause before the release is cut short.
      */
     static void press(int keyCode) {
         display().keyPressed(keyCode);
-        sleep(80);
-        display().keyReleased(keyCode);
+        try {
+            sleep(80);
+        } finally {
+            display().keyReleased(keyCode);
+        }
+        waitFor(() -> !KeyInput.isPressed(-1));
+    }
+
+    /**
+     * Lets go of every key the tests use and waits for the tick that took it, so that a key a
+     * failed test left held down does not act in the next test.
+     */
+    static void releaseAll() {
+        for (int keyCode : KEYS) {
+            display().keyReleased(keyCode);
+        }
         waitFor(() -> !KeyInput.isPressed(-1));
     }
 
@@ -65,12 +85,16 @@
     }
 
     /**
-     * Confirms a choice that loads the game: the tips screen shows, then the game runs.
+     * Confirms a choice that loads the game: the tips screen shows, then the game runs. Fire is
+     * let go even if the tips screen never shows, so that it is not left held for later tests.
      */
     static void confirmThroughLoading() {
         display().keyPressed(FIRE);
-        waitFor(() -> GameCore.screen == 3);
-        display().keyReleased(FIRE);
+        try {
+            waitFor(() -> GameCore.screen == 3);
+        } finally {
+            display().keyReleased(FIRE);
+        }
         waitFor(() -> GameCore.screen == -1);
     }
 
@@ -87,9 +111,12 @@
     }
 
     /**
-     * The main menu as on a first run, with no save, from the menu or a running game.
+     * The main menu as on a first run, with no save and no key held, from the menu, a running
+     * game or a game still on its tips screen.
      */
     static void toFirstRunMenu() {
+        releaseAll();
+        waitFor(() -> GameCore.screen == 1 || GameCore.screen == -1);
         if (GameCore.screen == -1) {
             saveToMainMenu();
         }
